Once this list adapter has been created, a screen has no good way to change part of it. Whether the end-of-list view shows is fixed at construction, so a list that grows page by page can't reveal it on reaching the last page. An item change announced with a payload leaves the row showing old content. Screens should be able to refresh, replace or remove the row of a given element, add further elements at the end, and turn the end view on or off later, with only the affected rows updated. Existing screens must behave as before.

The adapter takes a list of beans, a fragment and a showFoot flag in its constructor, and after that it offers a screen almost nothing for changing what it displays. The flag is final, so the answer to "is this the end of the list" has to be known before the first row is drawn. Rows can only change if the host edits its own list and works out which positions to announce.

The second gap is quieter. bindItemViewHolderWithPayloads has an empty body. A payload is the usual RecyclerView way of saying that an item on screen has changed and should be updated in its present holder. If the base class passes such updates to this method, as its name suggests, the holder is handed over and nothing is written to it, so the row keeps its old content with no sign that anything went wrong.

These two belong together, because both concern changes after creation. A row refresh that uses a payload would be useless while the payload path does nothing, and appending a page is only half done if the footer cannot say that it was the last one. I want one small set of operations that covers rows and footer, and I want them in the adapter, since it is the adapter that knows how data positions map to adapter positions.

The hosts pass both true and false for the flag today, and several receive the clicked element in their callback along with an id and an index. That makes the element the natural handle. refreshElement, replaceElement and removeElement therefore take a bean rather than a position, and a screen can pass on what its callback gave it without caring whether an index is still current after an earlier removal.

I match the element by reference instead of using indexOf on the list. indexOf relies on equals, and a bean class may define equality by some of its fields, in which case the first equal row would be touched rather than the one the user pressed. The callback probably hands back the very instance held in the list, so reference comparison fits that use. An element that is absent gives -1, and the three methods then return false without touching the list or notifying anything.

The constructor stores the given list itself, and the new methods work on that same list. Copying it would look cleaner, but a host that adds to its list and then notifies the adapter would suddenly see no effect. Sharing has a price: a host that has already added the new elements itself must not also call appendElements with them, or they appear twice. The method comment says so. The list also has to be modifiable for replace, remove and append, which is probably true of lists that hosts fill over time.

refreshElement and replaceElement announce their changes differently on purpose. A refresh concerns the same bean with new field values, so it sends the ELEMENT_CHANGED payload, which lets RecyclerView keep the current holder and avoids the cross-fade between two. A replacement may carry another view holder type, so it sends a plain item change and leaves RecyclerView free to fetch a holder of the right type.

For the payload path I fall back to the ordinary item bind. Interpreting payload contents would need an agreement with every holder about what each payload means, and nothing here sets one out. A full bind is always correct, merely a little more work than a partial one. It also means that any host which already sends its own payload now sees the row updated, where before the empty method ignored it. That is a visible change, and it is the wanted one.

Take three beans A, B and C, with showFoot false and a header count of zero. If B changes and position 1 is announced with a payload, the present method receives the holder and data position 1 and does nothing, so B's row still shows its old values. With the new lines, refreshElement(B) finds index 1, notifies position 1 with the payload, and the payload method calls bindItemViewHolder with 1, so the row is bound from the changed bean.

Now let the last page arrive with D and E. At present the host can extend its list, but the footer binds loadEndView to GONE every time, because the flag stays false for the life of the adapter. With appendElements and endReached set to true, the insert starts at position 3 with a count of 2. The list then holds five beans, so the footer sits at position 5. The flag turns true, that position is notified, and the next bind makes the view VISIBLE.

The order inside appendElements matters. The footer position is derived from the current size of the list, so the flag has to be handled after the elements are added and the insert is announced. Doing it first would notify position 3, which is where D is about to go. I also read the size of the incoming list before adding, so that the announced count holds even if someone passes the shared list itself. An empty page announces no insert but can still switch the end view on, which is the common case when the server has nothing more.

setLoadEndShown does nothing when the value is unchanged, so calling it after each page causes no needless footer rebind. I leave the footer counted as one item at all times, as getFootCount does now. Making the count depend on the flag would turn each switch into an insert or a removal and would alter the item count that screens passing false get today. Hiding the content with GONE already takes the end view out of the layout.

The constructor keeps its signature and still sets the initial flag, so no screen needs to change. The comments on the class, the flag's storage and the footer bind need to mention that the value can move. What remains to be checked is that the base class keeps no separate copy of the data it receives through setDataNoNotify. If it does, its copy would lag behind the shared list, although that would equally be true of hosts that edit their list directly.

Tests should register an adapter data observer and pin the announced ranges: position 1 with a payload for refreshing B, a removal at 1 for removing it, and an insert of 2 at 3 followed by a change at 5 for the last page. They should also cover two equal but distinct beans, where only the given one is affected, an unknown element returning false with no event, an empty last page that only changes the footer, and a payload bind that really reaches the holder.

@@ -3,7 +3,9 @@
  * Each item's view type comes from the bean's getViewHolderFactoryType, and
  * ViewHolderFactoryRegistry maps that type to a factory that builds the holder from the listener
  * set through setViewHolderListener and the host fragment. The footer is always counted; showFoot
- * only controls whether its load-end view is shown.
+ * only controls whether its load-end view is shown, and setLoadEndShown can change that later.
+ * refreshElement, replaceElement, removeElement and appendElements work on the list given to the
+ * constructor and notify only the positions they touch.
  */
 package com.finance.oneaset.community.personal.adapter;
 
@@ -28,9 +30,17 @@
 public class CommunityPersonalFollowRvAdapter
         extends BaseRecyclerAdapter<RecyclerView.ViewHolder, CommunityPersonalFollowRvAdapter.FootViewHolder,
         AbstractViewHolder<? extends AdapterElementBean>> {
+    /**
+     * Payload for a bean whose own fields changed while it stayed in its row.
+     */
+    private static final Object ELEMENT_CHANGED = new Object();
+
     private final Context context;
     private final List<AdapterElementBean> beans;
-    private final boolean showFoot;
+    /**
+     * Starts with the constructor's value and follows setLoadEndShown afterwards.
+     */
+    private boolean showFoot;
     private final Fragment fragment;
     /**
      * Passed as it stands to each holder created after this point, so it should be set before the
@@ -41,7 +51,8 @@
     public CommunityPersonalFollowRvAdapter(Context context, List<AdapterElementBean> beans,
                                             Fragment fragment, boolean showFoot) {
         this.context = context;
-        // Item counts and view types are read from this field, not from a copy.
+        // Item counts and view types are read from this field, not from a copy. The element
+        // methods change this same list, so the host sees their changes too.
         this.beans = beans;
         setDataNoNotify(beans);
         this.showFoot = showFoot;
@@ -83,6 +94,64 @@
         this.viewHolderListener = viewHolderListener;
     }
 
+    /**
+     * Binds the element's row again after its own fields have changed.
+     *
+     * @return false if the element is not in the list, in which case nothing happens
+     */
+    public boolean refreshElement(AdapterElementBean element) {
+        int dataPosition = indexOfElement(element);
+        if (dataPosition < 0) {
+            return false;
+        }
+        // With a payload RecyclerView can keep the current holder instead of cross-fading two.
+        notifyItemChanged(toAdapterPosition(dataPosition), ELEMENT_CHANGED);
+        return true;
+    }
+
+    /**
+     * Puts another bean, possibly of another view type, into the element's row.
+     *
+     * @return false if the element is not in the list, in which case nothing happens
+     */
+    public boolean replaceElement(AdapterElementBean element, AdapterElementBean replacement) {
+        int dataPosition = indexOfElement(element);
+        if (dataPosition < 0) {
+            return false;
+        }
+        beans.set(dataPosition, replacement);
+        notifyItemChanged(toAdapterPosition(dataPosition));
+        return true;
+    }
+
+    /**
+     * @return false if the element is not in the list, in which case nothing happens
+     */
+    public boolean removeElement(AdapterElementBean element) {
+        int dataPosition = indexOfElement(element);
+        if (dataPosition < 0) {
+            return false;
+        }
+        beans.remove(dataPosition);
+        notifyItemRemoved(toAdapterPosition(dataPosition));
+        return true;
+    }
+
+    /**
+     * Adds the elements to the end of the shared list; the host must not add them itself as well.
+     * endReached tells whether the load-end view is shown from now on.
+     */
+    public void appendElements(List<? extends AdapterElementBean> elements, boolean endReached) {
+        int start = beans.size();
+        int count = elements.size();
+        if (count > 0) {
+            beans.addAll(elements);
+            notifyItemRangeInserted(toAdapterPosition(start), count);
+        }
+        // Comes last, because the footer position depends on the new size.
+        setLoadEndShown(endReached);
+    }
+
     @Override
     public int getDataViewType(int position) {
         return beans.get(position).getViewHolderFactoryType();
@@ -99,6 +168,15 @@
         return 1;
     }
 
+    public void setLoadEndShown(boolean shown) {
+        if (showFoot == shown) {
+            return;
+        }
+        showFoot = shown;
+        // The footer directly follows the last data item.
+        notifyItemChanged(toAdapterPosition(beans.size()));
+    }
+
     @Override
     public void bindHeadViewHolder(RecyclerView.ViewHolder holder, int headPosition) {
 
@@ -106,7 +184,8 @@
 
     @Override
     public void bindFootViewHolder(FootViewHolder holder, int footPosition) {
-        // GONE rather than INVISIBLE, so the hidden end view takes no space.
+        // GONE rather than INVISIBLE, so the hidden end view takes no space. Both cases are set,
+        // since showFoot may have changed since the last bind.
         holder.getBinding().loadEndView
                 .setVisibility(showFoot ? View.VISIBLE : View.GONE);
     }
@@ -121,6 +200,24 @@
     public void bindItemViewHolderWithPayloads(
             AbstractViewHolder<? extends AdapterElementBean> itemHolder, int dataPosition,
             List<Object> payloads) {
+        // Holders have no partial bind, so any payload leads to a full one.
+        bindItemViewHolder(itemHolder, dataPosition);
+    }
+
+    /**
+     * Compares by reference, so that an equal bean in another row is never taken for this one.
+     */
+    private int indexOfElement(AdapterElementBean element) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int toAdapterPosition(int dataPosition) {
+        return getHeadCount() + dataPosition;
     }
 
     /**
